The welfare tests mostly check the happy path once. None of them pins down that a reward which cannot be claimed stays unpaid. That covers a promotion page with no invitees, a daily task short of its count, a second claim of the newcomer task gift or the promotion stage, and a ladder with no orders. The score history is also only checked for a single entry. Sharing is not checked as being counted for the account that is signed in now. These cases should be covered, because paying twice or paying too early costs real money.

Each test in this class signs a user in and arranges orders or invitees directly on the backend. It then walks the screens and checks toasts, visible text and backend balances. The checks are almost all of the form "this reward appears and is paid". The promotion test exercises a refusal, with its second claim ending in "暂无可领取的奖励", but there the balance is not looked at after the refusal. So a backend or client that showed the right toast but still credited the stage again would pass.

The same gap exists in the newcomer checklist. Row 3 is claimed once, and the test checks that gifts[3] is 1 and that earnMoney is exactly 2.10. Nothing clicks row 3 a second time. The daily welfare test does click its claimed row twice and checks the balance stays at 1.80, so the pattern already exists in the file. I want to apply it consistently: repeat the click on row 3, run the page for the same 1000 ms, and assert that gifts[3] is still 1 and earnMoney is still 2.10 with its scale.

For the promotion reward, the sharpening is the same idea. After the second claim produces "暂无可领取的奖励", earnMoney must still equal 10.00 exactly. With five invitees and one 50.00 order by the first of them, the first claim takes the balance to 10.00. Today the test stops at the toast. With the new assertion, a second payout would show up as a balance above 10.00 and fail.

Beyond sharpening, there are whole situations with no coverage at all. The promotion page is only ever opened by a user who has reached a stage. A user with no invitees should see the three stages listed and earnings of ￥0.0, and claiming must give the "暂无可领取的奖励" toast and leave earnMoney untouched. I do not know what a fresh user's earnMoney is, so I capture it before opening the page. I compare against that captured value rather than hard-coding zero with some scale that might not match the backend's. assertEquals on BigDecimal compares scale too, but a value that never changes keeps its scale, so this is safe.

The daily welfare task is only tested when it is complete. Its text reads "今日完成3个任务" with "3/3" and "+0.30元" after three orders. With a single 0.50 order the same task should read "1/3". Clicking row 0 must not produce "领取成功！", and the balance must stay at the 0.50 that the order itself paid. I derive 0.50 from the existing test, where three 0.50 orders plus the 0.30 task reward give 1.80, so one order gives 0.50.

Clicking an unfinished row may also navigate, as row 1 does in the existing test, where it returns MainActivity. So I deliberately do not assert on the activity type the run returns; only the toast and the balance matter here. getTextOfLatestToast may be null when no toast was shown. Comparing with "领取成功！".equals(...) and negating handles null without a NullPointerException. The message argument tolerates null too.

The money-making ladder is only tested with two orders. There "2单" shows along with "￥0.8\n" for the 0.75 total and another "￥0.0\n". With no orders, both of those amounts should read ￥0.0, so "￥0.0\n" should occur at least twice and "￥0.8\n" not at all. I considered asserting "0单", but that string is also contained in anything like "10单". Counting the zero amounts is stricter and does not share that weakness.

Counting occurrences needs a small helper, which this class does not have yet. I will add a private static count(text, part). It walks String.indexOf from just past each match, so occurrences do not overlap. For text "￥0.0\n￥0.0\n" and part "￥0.0\n" it finds index 0, then index 5, then -1, and returns 2. For text with no match it returns 0 straight away.

The same helper sharpens the reputation test. Today it passes a single order, "信誉任务", and checks that the history contains "完成任务：信誉任务" and "+1积分". A history that collapsed several orders into one line, or showed only the latest, would still pass. I will pass a second order, "信誉任务二", from the same publisher, which I keep in a variable instead of creating it inline. Then I assert that "完成任务：" occurs exactly twice. The existing contains check still holds, since "完成任务：信誉任务" is a prefix of both entries. The level check also still holds: a score of 2 is inside the "信誉积分1——100" band and still "小白用户". The comment that speaks of one passed order has to be rewritten.

In the invitation test, the final part signs in another account and clicks the same fragment's shareLink. It then checks that the clipboard holds the new link. Earlier in the test, each channel is asserted to be counted once for the first user. The obvious companion is that the late copy is counted for the account signed in now. So next's linkShare must be 1, and the first user's linkShare must stay 1. If the fragment kept a user fixed at first display, the clipboard check might already catch a stale link, but a stale user id in the counter call would not be caught. The two new assertions close that gap.

New phone numbers must not collide with those already used in this class. The class uses 18xx blocks per test: 1801–1804, 1811–1817, 1821–1822, 1831–1832, 1841, 1851–1852 and 1861–1862. I take 1863 for the empty ladder, 1871 for the promotion page without invitees, and 1881–1882 for the unfinished daily task. I reuse the existing 1852 publisher for the second reputation order rather than creating another user.

I keep every existing check as it is; nothing is loosened. The new tests follow the established walk exactly. main(0) or main(2) opens the tab, the entry view is clicked, AppFlow.run(main, 300) yields the new activity, and a further run of 1000 ms lets it load. The claim dialogs are confirmed through AppFlow.dialog(TipsDialog.class).confirmTv, as in the promotion test. No new imports are needed, since BigDecimal, the activities and ShadowToast are already imported.

The clock-in test could also gain a refusal-balance check. However, I cannot tell from these lines whether a successful clock-in moves payMoney, so I leave it alone rather than guess.

@@ -103,6 +103,15 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void invitationTabOpensPostersSharesAndShowsFriendsEarnings() {
         Model.User user = AppFlow.signIn("13800001801");
@@ -164,6 +173,9 @@
         click(invitation.rootView.findViewById(R.id.shareLink));
         AppFlow.run(friends, 300);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shareLink(next)));
+        // The copy is counted for the account signed in now, and the earlier account keeps its one.
+        assertEquals(1, AppFlow.server().backend().user(next.id).behavior.linkShare);
+        assertEquals(1, AppFlow.server().backend().user(user.id).behavior.linkShare);
     }
 
     private static String shareLink(Model.User user) {
@@ -206,6 +218,31 @@
         click(AppFlow.dialog(TipsDialog.class).confirmTv);
         AppFlow.run(reward, 1000);
         assertEquals("暂无可领取的奖励", ShadowToast.getTextOfLatestToast());
+        // The refused second claim must not pay the stage again.
+        assertEquals(new BigDecimal("10.00"), backend.user(user.id).earnMoney);
+    }
+
+    @Test
+    public void promotionRewardWithoutInviteesHasNothingToClaim() {
+        Model.User user = AppFlow.signIn("13800001871");
+        Backend backend = AppFlow.server().backend();
+        // Whatever a fresh account starts with, scale included, is what it must still hold at the end.
+        BigDecimal before = backend.user(user.id).earnMoney;
+        MainActivity main = main(2);
+        click(((InvitationFragment) main.tabs[2]).rootView.findViewById(R.id.promotionReward));
+        PromotionRewardActivity reward = (PromotionRewardActivity) AppFlow.run(main, 300);
+        AppFlow.run(reward, 1000);
+        String text = AppFlow.visibleText(reward);
+        // No invitee has earned anything, so the month's earnings show as ￥0.0.
+        assertTrue(text, text.contains("￥0.0\n"));
+        // The three stages are listed whether or not any is reached.
+        assertEquals(3, reward.rewardFragment.rewardAdapter.getItemCount());
+
+        click(reward.rewardFragment.receiveTv);
+        click(AppFlow.dialog(TipsDialog.class).confirmTv);
+        AppFlow.run(reward, 1000);
+        assertEquals("暂无可领取的奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.user(user.id).earnMoney);
     }
 
     @Test
@@ -224,6 +261,19 @@
         // one decimal, and another amount as ￥0.0, each followed by a newline so a longer number
         // cannot match.
         assertTrue(text, text.contains("2单") && text.contains("￥0.8\n") && text.contains("￥0.0\n"));
+    }
+
+    @Test
+    public void moneyMakingLadderWithoutOrdersShowsNothingEarned() {
+        AppFlow.signIn("13800001863");
+        MainActivity main = main(0);
+        click(main.findViewById(R.id.new_user_task));
+        UserRewardActivity reward = (UserRewardActivity) AppFlow.run(main, 300);
+        AppFlow.run(reward, 1000);
+        String text = AppFlow.visibleText(reward);
+        // Without orders, both amounts that the test above reads as ￥0.8 and ￥0.0 must be ￥0.0, so
+        // ￥0.0 appears at least twice and ￥0.8 not at all.
+        assertTrue(text, count(text, "￥0.0\n") >= 2 && !text.contains("￥0.8\n"));
     }
 
     @Test
@@ -286,6 +336,11 @@
         // balance, compared together with its scale, must reach 2.10.
         assertEquals(1, backend.user(user.id).gifts[3]);
         assertEquals(new BigDecimal("2.10"), backend.user(user.id).earnMoney);
+        // A second click on the claimed row must record no second gift and pay nothing more.
+        click(row(newcomer.recyclerView, 3, R.id.get_red_pack));
+        AppFlow.run(newcomer, 1000);
+        assertEquals(1, backend.user(user.id).gifts[3]);
+        assertEquals(new BigDecimal("2.10"), backend.user(user.id).earnMoney);
 
         // Row 5 opens the withdrawal screen.
         click(row(newcomer.recyclerView, 5, R.id.get_red_pack));
@@ -324,6 +379,28 @@
         // main is the activity opened at the start of this test, and it must still be on tab 0
         // after row 1 returns to it.
         assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void dailyWelfarePaysNothingForATaskNotYetFinished() {
+        Model.User user = AppFlow.signIn("13800001881");
+        Backend backend = AppFlow.server().backend();
+        Model.User publisher = backend.createUser("13800001882");
+        backend.passOrder(user.id, AppFlow.publish(publisher, "每日任务", 2001, "0.50", 0).id);
+        MainActivity main = main(0);
+        click(main.findViewById(R.id.dailySign));
+        EverydayWelfareActivity welfare = (EverydayWelfareActivity) AppFlow.run(main, 300);
+        AppFlow.run(welfare, 1000);
+        String text = AppFlow.visibleText(welfare);
+        // One order of the three the task needs.
+        assertTrue(text, text.contains("今日完成3个任务") && text.contains("1/3"));
+
+        // The unfinished row may send the user elsewhere, but it must not claim anything; the
+        // balance stays at the 0.50 the order paid.
+        click(row(welfare.recyclerView, 0, R.id.button_tv));
+        AppFlow.run(welfare, 1000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("0.50"), backend.user(user.id).earnMoney);
     }
 
     @Test
@@ -387,8 +464,11 @@
     public void reputationShowsTheLevelsAndTheScoreHistory() {
         Model.User user = AppFlow.signIn("13800001851");
         Backend backend = AppFlow.server().backend();
-        // One passed order, which is expected in the score history as +1 under the task's name.
-        backend.passOrder(user.id, AppFlow.publish(backend.createUser("13800001852"), "信誉任务", 2001, "0.50", 0).id);
+        // Two passed orders, each expected in the score history as its own +1 entry under the
+        // task's name; a score of 2 stays in the first level.
+        Model.User publisher = backend.createUser("13800001852");
+        backend.passOrder(user.id, AppFlow.publish(publisher, "信誉任务", 2001, "0.50", 0).id);
+        backend.passOrder(user.id, AppFlow.publish(publisher, "信誉任务二", 2001, "0.50", 0).id);
         MainActivity main = main(4);
         click(main.findViewById(R.id.reputation));
         ReputationActivity reputation = (ReputationActivity) AppFlow.run(main, 300);
@@ -403,5 +483,7 @@
         AppFlow.run(history, 1000);
         text = AppFlow.visibleText(history);
         assertTrue(text, text.contains("完成任务：信誉任务") && text.contains("+1积分"));
+        // One entry per order, not one merged or only the latest.
+        assertEquals(text, 2, count(text, "完成任务："));
     }
 }
